Every offers row on the home screen picks a tile's price by one fixed rule: the bid price when there is a bid and no discount, otherwise the buy-now price. The home screen also uses this section for a bids row, yet that row cannot be told to always show bids, and no row can be told to always show buy-now prices. Each section should be able to choose which price its tiles show. The current rule stays the default. A discount badge should never appear next to a bid price, because the discount applies to the buy-now price.

Today createItemView decides the price with a single condition. It checks tileOffer.getDiscountPercentage() == 0 and requires getBidPrice() to be positive and different from getBuyNowPrice(). When all of that holds, it writes the formatted bid price in the user_panel_bar_button_active colour. Otherwise it writes the buy-now price in the home_offer_ok_price colour. Further down, a separate block sets the discount badge text and makes it visible whenever getDiscountPercentage() > 0. No code path lets a caller influence either decision.

That fits a general "offers" row. But the home screen also holds a bidsSection that is an OffersSection, looked up by id in HomeSectionsController. A row meant to present auctions still falls back to the buy-now price as soon as an offer carries any discount. It does the same when the bid happens to equal the buy-now price. The reverse case is also missing: a row that only wants buy-now prices has no way to stop bids from taking over. The cause is that the rule is hardcoded inside the tile factory rather than being a property of the section.

I want the choice to belong to the section instance. A small public enum nested in OffersSection, PriceMode, fits this. It has three values. AUTO is exactly today's rule. BID shows the bid price whenever the offer has a positive one and otherwise falls back to buy-now. BUY_NOW always shows the buy-now price. A field initialised to AUTO, with setPriceMode and getPriceMode, lets HomeSectionsController or OffersLoadCallback configure a row without touching the tile code. Because the default is AUTO, every existing section renders exactly as before unless someone opts in.

Another route is a boolean such as "preferBids". That only covers two of the three behaviours, and a second boolean would follow soon after. A subclass per row is a second option, but createItemView is final, so subclasses could not change the price logic without reworking that. A custom XML attribute would also be appealing, because bidsSection is inflated from layout. It would need new attribute resources outside this class, though, so for now the mode is set in code.

The decision moves into a private helper, showsBidPrice(TileOffer), which switches on priceMode. For AUTO it returns the original condition unchanged, with the original comment next to it. For BID it only requires getBidPrice() > 0 and ignores the discount. For BUY_NOW it returns false. createItemView stores the result in a local boolean showingBid and branches on it. The two branches are the same as today, so the formatting through PriceFormatter.formatWithCurrency and the two colours do not change.

The badge follows from the same boolean. A discount describes the buy-now price, so showing "-15%" beside a bid price would misinform the buyer. The badge condition becomes !showingBid && getDiscountPercentage() > 0. In AUTO mode this is exactly the old behaviour. A positive discount already forces the buy-now branch there, so showingBid is false whenever the second half is true. In BUY_NOW mode the badge appears for any positive discount, as before. Only in BID mode, when a bid is actually shown, does the badge stay at its layout default. The comment above that block currently says the badge appears for any positive discount, and it has to be rewritten to describe the new rule. The comment above the price branch gives examples of the AUTO rule, so it moves into the helper where that rule now lives.

Take an offer with discount 0, bid 50 and buy-now 100. The present code shows 50 in the active colour and no badge. Under AUTO and BID the new code gives the same result, and under BUY_NOW it shows 100 in the ok colour. Now take discount 15, bid 50 and buy-now 100. Today the tile shows 100 with "-15%". AUTO and BUY_NOW keep that. BID shows 50 in the active colour and leaves the badge hidden, which is what a bids row wants. A third case is bid 100 equal to buy-now 100 with discount 0. AUTO shows 100 in the ok colour as today. BID shows 100 in the active colour, marking it as a bid. An offer with bid 0 in BID mode falls back to the buy-now price, and its badge appears if it has a discount.

One edge case is when the mode is set. Tiles are built once in createItemView and are not re-bound later. A change of mode therefore only affects tiles created after it. The setter's documentation says so, and callers should set the mode right after finding the section and before items arrive. A null mode would make the switch throw a NullPointerException at render time, far from the mistake. The setter rejects null with an IllegalArgumentException at the call site instead. I treat that as part of the new API rather than a general guard.

Nothing else in the file has to change. The constructors keep their signatures, so the lookup and the cast to OffersSection in HomeSectionsController still work, and OffersLoadCallback still holds its section the same way. The onClick path and the view tag are untouched. The file header gets one sentence noting that the price mode chooses the price. No imports are needed, since the enum and the switch use only language features.

A test should pin down that a freshly constructed section reports AUTO and produces the same text and colour as today. It should cover three cases: the discount-0, bid-50 case; the discount-15 case; and the equal-prices case. It should also check that BID with a discounted offer shows the bid price with the badge left at its layout visibility, and that BID falls back to buy-now when the bid is 0. Further checks are that BUY_NOW ignores a bid entirely and still shows the badge, and that setPriceMode(null) throws. The section can be built with the Context and Picasso constructor, which keeps image loading out of the tests.

The visible behaviour for existing callers therefore stays exactly the same. The only new surface is the nested enum and its getter and setter. The AUTO path goes through the same condition, the same formatter and the same colours as before.

@@ -1,7 +1,8 @@
 /*
  * A section row whose tiles show a TileOffer's name, price, image and optional discount badge. The
  * images are loaded through Picasso. Each tile stores its offer as the view tag, so one shared
- * onClick can pass the tapped offer to the item listener.
+ * onClick can pass the tapped offer to the item listener. Which price a tile shows is chosen by the
+ * section's PriceMode, AUTO by default.
  */
 package pl.ixdavia.android.buyers.home.sections;
 
@@ -21,6 +22,27 @@
 public class OffersSection extends MainScreenSection implements View.OnClickListener {
 
     private Picasso picasso;
+
+    /**
+     * Decides which of the offer's prices a tile shows.
+     */
+    public enum PriceMode {
+        /**
+         * The bid price when there is a bid different from the buy-now price and no discount,
+         * otherwise the buy-now price.
+         */
+        AUTO,
+        /**
+         * The bid price whenever the offer has a positive one, otherwise the buy-now price.
+         */
+        BID,
+        /**
+         * Always the buy-now price.
+         */
+        BUY_NOW
+    }
+
+    private PriceMode priceMode = PriceMode.AUTO;
 
     public OffersSection(Context context) {
         super(context);
@@ -50,6 +72,21 @@
         this.picasso = Picasso.with(context);
     }
 
+    /**
+     * Sets which price the tiles show. Only tiles created after this call are affected, so set it
+     * before items are added to the section.
+     */
+    public void setPriceMode(PriceMode priceMode) {
+        if (priceMode == null) {
+            throw new IllegalArgumentException("priceMode must not be null");
+        }
+        this.priceMode = priceMode;
+    }
+
+    public PriceMode getPriceMode() {
+        return priceMode;
+    }
+
     @Override
     protected final View createItemView(Object element, int width) {
         // Every item given to this section must be a TileOffer, or this cast throws
@@ -65,10 +102,9 @@
 
         TextView price = (TextView) offerView.findViewById(R.id.home_offer_price);
 
-        // Example: discount 0, bid 50 and buy-now 100 shows 50 in the active colour. A bid of 0,
-        // or one equal to the buy-now price, or any discount falls through to the buy-now price.
-        if (tileOffer.getDiscountPercentage() == 0 && (tileOffer.getBidPrice() > 0 && tileOffer.getBidPrice() != tileOffer.getBuyNowPrice())) {
-            //jezeli nie ma zadnej znizki to sprawdzamy czy nie ma licytacji, jesli tak to wypisujemy cene TYLKO z licytacji.
+        // The price mode decides between the bid and the buy-now price, see showsBidPrice.
+        boolean showingBid = showsBidPrice(tileOffer);
+        if (showingBid) {
             String bidPrice = PriceFormatter.formatWithCurrency(tileOffer.getBidPrice());
             price.setText(bidPrice);
             price.setTextColor(getContext().getResources().getColor(R.color.user_panel_bar_button_active));
@@ -86,14 +122,31 @@
         offerView.setTag(tileOffer);
         offerView.setOnClickListener(this);
 
-        // The badge appears only for a positive discount, for example 15 shows "-15%". Otherwise
-        // it keeps the visibility set in the home_offer layout.
-        if (tileOffer.getDiscountPercentage() > 0) {
+        // The discount belongs to the buy-now price, so the badge appears only for a positive
+        // discount on a tile that shows that price, for example 15 shows "-15%". Otherwise it
+        // keeps the visibility set in the home_offer layout.
+        if (!showingBid && tileOffer.getDiscountPercentage() > 0) {
             TextView discount = (TextView) offerView.findViewById(R.id.home_offer_discount);
             discount.setText("-" + tileOffer.getDiscountPercentage() +"%");
             discount.setVisibility(VISIBLE);
         }
         return offerView;
+    }
+
+    private boolean showsBidPrice(TileOffer tileOffer) {
+        switch (priceMode) {
+            case BID:
+                return tileOffer.getBidPrice() > 0;
+            case BUY_NOW:
+                return false;
+            case AUTO:
+            default:
+                // Example: discount 0, bid 50 and buy-now 100 shows 50 in the active colour. A bid
+                // of 0, or one equal to the buy-now price, or any discount falls through to the
+                // buy-now price.
+                //jezeli nie ma zadnej znizki to sprawdzamy czy nie ma licytacji, jesli tak to wypisujemy cene TYLKO z licytacji.
+                return tileOffer.getDiscountPercentage() == 0 && (tileOffer.getBidPrice() > 0 && tileOffer.getBidPrice() != tileOffer.getBuyNowPrice());
+        }
     }
 
     @SuppressWarnings("unchecked")
